Data results that arrive while the screen is paused pile up, and all of them are replayed one after another on the next resume. Worse, if the handler is made active again without a resume, the held-back data stays parked. A newer result can then reach the host, and the older parked one overwrites it later. Data queued by a loader that has since been reset or destroyed is still replayed too. Only the newest usable data should ever be replayed. Making the handler active, or a refresh check that finds delivery possible, should hand parked data to the host right away.

The handler parks responses it cannot hand over in `pending`, a CallbackRegistry keyed by response type, and `dispatchPending` replays them on `resume`. In `handleResponse`, only non-DATA types get their earlier entries unregistered before the new response is handled. Queued DATA entries are deliberately left alone. Since `dispatchPending` walks each entry's value as a list of PendingResponse objects, the registry evidently keeps several responses per type, so every data result that arrives while `canDeliver` is false joins a growing list.

That alone means a resume hands the host every intermediate result in turn before the latest. The ordering problem is more serious. `markActive` only sets `paused` to false, and it does not replay anything. The advert fragment pauses the handler and later marks it active, so this path is real. Take a refreshable host that already has data. While paused, data A arrives, and `canDeliver` returns false because paused is true and `hasData` is true, so A is queued. Then `markActive` runs, and data B arrives. `canDeliver` is now true, so B goes straight to `host.onLoadFinished`. A is still parked. On the next `resume`, `dispatchPending` replays A, and the host ends up showing the older result on top of the newer one.

There is a third source of stale data. A PendingResponse remembers the loader it came from. When that loader is reset, through `onLoaderReset` or through `destroyLoader` on the LoaderManager, its results must no longer be used. The queue still holds them, and a later resume passes them on as if they were current.

The simplest fix to the ordering is to treat DATA like the other types at the top of `handleResponse` and unregister the existing entries of the incoming type for every response. For data this has two effects. When new data is queued, it replaces whatever was queued before, so at most one data response, the newest, ever waits. When new data is delivered directly, the queued one is dropped first, because it is necessarily older. In the scenario above, B's arrival removes A, and the later resume finds nothing to replay. Without the `markActive` step, the queue holds only B after both arrivals, and resume delivers only B.

I considered stamping each PendingResponse with a sequence number and skipping older ones at replay time. A replayed response re-enters `onLoadFinished` and `handleResponse`, so it would need to keep its original stamp through that path. That means more state for no benefit once the queue can only ever hold one data response. Coalescing at arrival time gives the same guarantee with one line of logic.

The replay path still works with this. `dispatchPending` copies the entries and clears the registry before delivering. A replayed data response then unregisters DATA in an empty registry and is either delivered or queued again on its own. The non-DATA types behave exactly as before, because they were already unregistered on arrival.

For the latency problem, `markActive` gets the same release as `resume`, but only when `canDeliver` says data may actually be shown. After paused is cleared, `canDeliver` is true unless the handler is destroyed. Either way the decision is still made per entry, because each replay goes back through `handleResponse`. I apply the same idea in `refreshIfNeeded`. That method already checks `canDeliver` before asking for a load. Data that was held back, for instance a paused host without data that was offline and has since reconnected, can go to the host before a fresh load is requested. Callers of `markActive` and `refreshIfNeeded` will notice that queued responses now reach the host from these calls. That is the intended difference.

`stopLoader` also clears paused, but I leave it without a replay. It reads as a stop step, and pushing data into a host that is going away is not wanted. Coalescing already prevents the stale-over-new inversion on that path. Its destroy branch, and the one in `restartLoad`, now go through `destroyLoader` instead of calling the LoaderManager directly, so they share the purge described next. The comment on `stopLoader` has to say that.

For reset loaders I add a private helper that removes queued data from a given loader, or all queued data when it gets null. It keeps queued NETWORK_ERROR, REFRESH and RESTART responses. Those are queued while `destroyed` is set, and a handler whose flag is later cleared probably still expects them on resume. The helper copies the registry entries, clears the registry and re-registers every PendingResponse except the matching data ones. It walks the entries in their existing order, so the relative order of what remains is kept. The type for re-registration comes from the stored data, which is always an AbstractLoader.Response because `handleResponse` is the only place that builds a PendingResponse. The null case is just an unregister of DATA.

`onLoaderReset` calls the helper with the reset loader before forwarding to the host. `destroyLoader` looks up the loader under the host id first and purges its data, passing null when none is registered. In that case no live loader under this id can own the queued result. `release` already goes through `destroyLoader` and inherits this. The LoaderManager probably calls `onLoaderReset` from `destroyLoader` as well when the loader had delivered data. The second purge then finds nothing and is harmless.

I filter by loader in `onLoaderReset` rather than dropping all data, because of `restartLoader`. A fragment restarts the loader under the same id with this handler as callbacks, and the reset of the old loader may arrive around the time the new one produces results. Filtering by loader keeps a new result even if it is already queued.

The edge cases still behave sensibly. While `destroyed` is set, data is queued and replaced by newer data as before, and `markActive` and `refreshIfNeeded` replay nothing because `canDeliver` is false. The unknown-type branch still throws after the unregister, as it did for non-DATA types before. The header comment and the comment at the top of `handleResponse` both describe the old per-type rule, so both get updated.

A test should pin down several things. With a paused, refreshable host that has data, two data responses followed by `resume` reach `host.onLoadFinished` once, with the second response. A response queued while paused, then `markActive`, reaches the host immediately and is not replayed by a later `resume`. Data queued by one loader is gone after `onLoaderReset` for that loader, while data from another loader survives. A queued RESTART survives `destroyLoader`, while queued data does not.

@@ -2,8 +2,11 @@
  * Sits between a LoaderHost and the androidx LoaderManager: it registers itself as the loader
  * callbacks and forwards loader creation and reset to the host. Finished results arrive as
  * AbstractLoader responses. Each one is either passed to the matching host method or parked in a
- * CallbackRegistry keyed by response type. The paused flag holds back only data responses. resume
- * replays what was parked, sending each entry back through onLoadFinished so it is judged again.
+ * CallbackRegistry keyed by response type. The paused flag holds back only data responses, and at
+ * most the newest one is kept: newer data replaces it in the queue or, when delivered directly,
+ * drops it, and a reset or destroyed loader takes its queued data with it. resume replays what was
+ * parked, sending each entry back through onLoadFinished so it is judged again; markActive and
+ * refreshIfNeeded do the same as soon as data may be shown.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Data from a reset loader may no longer be used, so nothing it queued is replayed.
+        discardQueuedData(loader);
         host.onLoaderReset(loader);
     }
 
@@ -61,6 +66,9 @@
 
     public void refreshIfNeeded() {
         if (canDeliver()) {
+            // Data held back earlier may be shown now, for instance after the connection came
+            // back; it reaches the host before a new load is requested.
+            dispatchPending();
             ensureLoaded();
         }
     }
@@ -91,24 +99,30 @@
         paused = true;
     }
 
+    /**
+     * Destroys the loader registered under the host id and drops the data it had queued. Queued
+     * responses of the other types are kept.
+     */
     public void destroyLoader() {
+        Loader loader = host.getLoaderManager().getLoader(host.getLoaderId());
+        discardQueuedData(loader);
         host.getLoaderManager().destroyLoader(host.getLoaderId());
     }
 
     /**
      * Only clears the paused flag, unless destroyed is set; in that case the loader is destroyed
-     * as well.
+     * as well, together with the data it had queued.
      */
     public void stopLoader() {
         paused = false;
         if (destroyed) {
-            host.getLoaderManager().destroyLoader(host.getLoaderId());
+            destroyLoader();
         }
     }
 
     public void restartLoad() {
         if (destroyed) {
-            host.getLoaderManager().destroyLoader(host.getLoaderId());
+            destroyLoader();
         } else {
             load();
         }
@@ -120,12 +134,11 @@
 
     // Responses that cannot be handled right now are queued until resume().
     public void handleResponse(Loader objectLoader, AbstractLoader.Response response) {
-        // Entries already queued under a non-DATA type are unregistered before the new response is
-        // handled; queued DATA entries are left in place.
+        // Entries already queued under the same type are unregistered before the new response is
+        // handled. For data this keeps at most one queued response, the newest, and drops it when
+        // newer data goes straight to the host, so an older result is never replayed over it.
         AbstractLoader.ResponseType responseType = response.type();
-        if (responseType != AbstractLoader.ResponseType.DATA) {
-            pending.unregister(responseType);
-        }
+        pending.unregister(responseType);
         switch (responseType) {
             // Data goes through canDeliver and is queued while paused. The other three types below
             // check only destroyed, so they reach the host even while paused.
@@ -168,6 +181,11 @@
 
     public void markActive() {
         paused = false;
+        // Data queued during the pause would otherwise wait for the next resume, so it is
+        // released here as soon as it may be shown.
+        if (canDeliver()) {
+            dispatchPending();
+        }
     }
 
     public final void dispatchPending() {
@@ -184,6 +202,28 @@
         }
     }
 
+    /**
+     * Drops queued data responses that came from the given loader, or every queued data response
+     * when loader is null. Queued responses of the other types stay, in their order.
+     */
+    private void discardQueuedData(Loader loader) {
+        if (loader == null) {
+            pending.unregister(AbstractLoader.ResponseType.DATA);
+            return;
+        }
+        List<CallbackRegistry.ListEntry> entries = new ArrayList<>(pending.getEntries());
+        pending.clear();
+        for (CallbackRegistry.ListEntry entry : entries) {
+            for (PendingResponse pendingResponse : (List<PendingResponse>) entry.getValue()) {
+                AbstractLoader.Response response = (AbstractLoader.Response) pendingResponse.data;
+                if (response.type() == AbstractLoader.ResponseType.DATA && pendingResponse.loader == loader) {
+                    continue;
+                }
+                pending.register(response.type(), pendingResponse);
+            }
+        }
+    }
+
     // Data is held back only while a paused refreshable host already has data or is offline.
     public final boolean canDeliver() {
         // Example: not destroyed, refreshable, paused, no data and connected gives true, so the
